The dialog has two constructors with the same four-line body, so any new field or setup step has to be written twice and the copies can drift apart. The confirm handler also reads the selected position from the adapter twice and spells out the "fresh" prefix rule as two near-identical listener calls. Simplify this without changing anything callers or listeners observe.

Today both constructors call `super(context, R.style.CustomDialog)` and then assign `context`, `productList` and `mListener` one by one. The only difference is the unused `type` parameter of the four-argument form, whose comment already says it is ignored. That is copy-paste duplication. The next field someone adds to the dialog, such as a title or a preselected position, would have to be assigned in both places, and forgetting one gives a dialog that behaves differently depending on which constructor built it. Callers in the scan, transfer-abnormal and inventory screens use the three-argument form. The four-argument form still has to keep working with the same result.

The fix for the constructors is to let the four-argument form delegate with `this(context, productList, listener)`. That keeps the public signature and the style choice in one place, and `type` stays unused just as its comment says. I prefer this over a shared private init method, because delegation is the idiomatic Java way here and the final assignments stay in a single constructor.

In the confirm handler, `pos` already holds `productAdapter.getClickPosition()` and has been checked against -1. Yet the next line calls `getClickPosition()` again to index `productList`. Using `pos` directly removes the second read and makes it obvious that the index being used is the one just validated. The fresh-food rule is written as an if/else with two `mListener.ok(...)` calls that differ only in the argument. I want the rule as a small private helper that returns the id to report: "fresh" plus `skuId` when `freshFood == 1`, otherwise `skuId` unchanged. The handler then makes one `ok` call with that value. Keeping the rule in a named method next to the constructors also gives it a single home if another reporting path ever needs it. `skuId` is passed straight to `ok` in the current else branch, so it is probably a String, and a String return type keeps the same `ok` overload in use.

Behaviour must stay identical. For a product with `freshFood` 1 and `skuId` "1001", the listener currently receives "fresh1001", and it still does through the helper. With `freshFood` 0 and the same `skuId`, it receives "1001" before and after. When nothing is selected, `pos` is -1, the toast shows and the handler returns before any indexing, so the change to use `pos` does not touch that path. The null checks on `mListener` and `product` stay around the single `ok` call, and `dismiss()` still runs afterwards as before. The comment describing the fresh prefix moves to the helper so it stays true.

A test should build the dialog through both constructors and check that selecting a row and confirming reports the same id either way. It should cover a fresh product and a non-fresh product to pin down the prefix rule. It should also check that confirming with no selection keeps the dialog open and reports nothing.

@@ -53,12 +53,15 @@
      * type 参数未被使用
      */
     public MutiProductDialog(Context context, int type, List<Product> productList, MutiProductListener listener) {
-        super(context, R.style.CustomDialog);
+        this(context, productList, listener);
+    }
 
-        this.context=context;
-        this.productList = productList;
-        this.mListener=listener;
-
+    /**
+     * A freshFood value of 1 marks the item as fresh: skuId "1001" is reported as "fresh1001".
+     * Any other value reports "1001" unchanged.
+     */
+    private String getReportedSkuId(Product product){
+        return product.freshFood == 1 ? "fresh" + product.skuId : product.skuId;
     }
 
 
@@ -127,18 +130,10 @@
 
                     // The stored position is used directly as an index into productList, which
                     // backs the adapter.
-                    Product product = productList.get(productAdapter.getClickPosition());
+                    Product product = productList.get(pos);
 
                     if(mListener != null && product != null){
-
-                        // A freshFood value of 1 marks the item as fresh: skuId "1001" is reported
-                        // as "fresh1001". Any other value reports "1001" unchanged.
-                        if(product.freshFood == 1){
-                            mListener.ok("fresh" + product.skuId);
-                        }else{
-                            mListener.ok(product.skuId);
-                        }
-
+                        mListener.ok(getReportedSkuId(product));
                     }
 
                 }
